The certificate keyboard can be left pointing at an entry that no longer exists. If the active identification is removed while the keyboard is open, the keys still look enabled, yet every character and backspace press is silently ignored until the user taps Done. The keyboard should count as usable only while there is an identification to edit, and it should close itself when that identification disappears. Typing, backspace and Done should otherwise behave as they do today.

The keyboard currently uses two different rules for whether there is something to edit. The enabled argument only checks that activeCertificateIndexState.value is not null. Both onCharacter and onBackspace go further: they also look the index up with identifications.getOrNull and return early when nothing is there. When the index is set but lies past the end of the list, the two rules disagree, so the keyboard claims to be enabled while its editing keys do nothing.

Take a list of two drafts with active index 1, and remove the second draft. Under the present lines, enabled is still true because 1 is not null, and pressing 7 reaches getOrNull(1), gets null and returns without any effect. With the new rule, the lookup decides: enabled becomes false and the keyboard is dismissed. For a draft that does exist, nothing changes. With number "12", backspace gives "1" both before and after, and a typed character is still appended and passed through normalizeCertificateNumber with the draft's own category.

Correcting enabled alone is not enough. The index would stay set, so the keyboard would probably remain on screen, and if CertificateNumberKeyboard also disables its Done key, the user would lose the one key that still works. I therefore want the orphaned state to end by itself, through the same dismissCertificateKeyboard call that Done makes, so that both routes clean up alike. That call probably clears the focus and resets the index, which still has to be checked. It changes state, so it belongs in a LaunchedEffect rather than directly in the composable body. The effect is keyed on the index and on whether a draft exists, so it does not start again on every recomposition, even if the index were left set.

Reading the list directly in the composable would subscribe it to every change of identifications, and each key press replaces a draft there. Wrapping the check in derivedStateOf avoids that, because the resulting boolean stays true while the user types. I key the remember on the PassengerCertificateKeyboard instance, so that a new instance with other state objects does not keep using an old derived value. The two handlers repeat the same lookup and write-back, so I move that into one private helper that takes only the computation of the new number. The handlers then differ only in what they really do.

Some cases need care. A null index must not trigger a dismissal, since then nothing is being edited, and the keyboard may merely be animating out. A caller that clears and refills the list within one event should not close the keyboard, because composition only sees the final contents. Removing an earlier draft, so that the index now refers to a different existing one, is a separate matter: the index still resolves, and this change leaves that case alone.

A Compose test should remove the active last draft and check that the active index is cleared, assuming dismissal resets it. It should also check that a null index causes no dismissal, that removing a draft after the active one keeps the keyboard enabled, and that typing and backspace still update only the active draft.

@@ -4,14 +4,19 @@
  * which draft to edit. Changes are written back through updateCertificate. Typed characters are
  * appended and then passed through normalizeCertificateNumber with the draft's own category.
  * Backspace drops the last character without normalizing, and Done hands off to
- * dismissCertificateKeyboard.
+ * dismissCertificateKeyboard. If the active index no longer has a draft behind it, the keyboard is
+ * disabled and dismisses itself the same way.
  */
 package com.renrira.grass.feature.commonInformation.passenger
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusManager
 
@@ -27,30 +32,35 @@
         // Reading intValue inside the composable subscribes to it, so a category change recomposes
         // and swaps the keyboard type.
         val keyboardCategory = displayedKeyboardCategoryState.intValue
+        val activeIndex = activeCertificateIndexState.value
+        // Derived, so a key press that only replaces the active draft does not recompose this.
+        val hasActiveDraft by remember(this) { derivedStateOf { activeDraft() != null } }
+        LaunchedEffect(activeIndex, hasActiveDraft) {
+            if (activeIndex != null && !hasActiveDraft) {
+                dismissCertificateKeyboard(focusManager, activeCertificateIndexState)
+            }
+        }
         CertificateNumberKeyboard(
             type = CertificateKeyboardType.fromCategory(keyboardCategory),
             onCharacter = { digit ->
-                val index = activeCertificateIndexState.value ?: return@CertificateNumberKeyboard
-                val draft = identifications.getOrNull(index) ?: return@CertificateNumberKeyboard
-                updateCertificate(
-                    identifications,
-                    index,
-                    draft.copy(number = normalizeCertificateNumber(draft.category, draft.number + digit)),
-                )
+                editActiveNumber { normalizeCertificateNumber(it.category, it.number + digit) }
             },
             onBackspace = {
-                val index = activeCertificateIndexState.value ?: return@CertificateNumberKeyboard
-                val draft = identifications.getOrNull(index) ?: return@CertificateNumberKeyboard
-                updateCertificate(
-                    identifications,
-                    index,
-                    draft.copy(number = draft.number.dropLast(1)),
-                )
+                editActiveNumber { it.number.dropLast(1) }
             },
             onDone = {
                 dismissCertificateKeyboard(focusManager, activeCertificateIndexState)
             },
-            enabled = activeCertificateIndexState.value != null,
+            enabled = hasActiveDraft,
         )
     }
+
+    private fun activeDraft(): IdentificationDraft? =
+        activeCertificateIndexState.value?.let { identifications.getOrNull(it) }
+
+    private fun editActiveNumber(newNumber: (IdentificationDraft) -> String) {
+        val index = activeCertificateIndexState.value ?: return
+        val draft = activeDraft() ?: return
+        updateCertificate(identifications, index, draft.copy(number = newNumber(draft)))
+    }
 }
